Handling a channel response looks up the same data array twice: once to turn it into categories and again to save it. The save relies on a check made elsewhere, and success is worked out from whether a parsed list is null, all inside the request callback. Reading the saved categories is similarly roundabout, with two routes to an empty result. Please simplify this so that the rule for a good response and the array it yields have one home, and memory and preferences are plainly fed from the same data. Listeners, stored data and results must stay as they are.

The success callback does too much for what it has to say. It calls parse on the response, turns the null or non-null result into the boolean ok, replaces categories when ok is true, goes back to the response for its data array, saves that array, and finally calls finish(ok). The behaviour is right, but the reader has to follow the same array along two routes to be sure of it.

The cause is that parse throws away something the callback still needs. It checks errno, takes the data array out, and returns only the parsed list. The save needs the raw array, so the callback calls response.optJSONArray("data") a second time and hands the result straight to save. That is only safe because parse has already rejected a response with no such array, and nothing at the save call says so. If the key or the check ever changes in parse alone, the list in memory and the saved string can drift apart.

So the piece worth sharing is the step in the middle: given a response, return its data array if the response is good, and null otherwise. I give that step its own private method, goodData. The errno check moves under it unchanged, and its last line simply returns response.optJSONArray("data"), which is already null when the key is absent or holds something other than an array. The separate null test that follows the lookup today then has no work left.

With that in place, the callback can say a single thing: finish with whatever storing the response reports. A private storeResponse gets the array from goodData, returns false when there is none, and otherwise assigns the parsed categories, saves that very array and returns true. The order matters and is kept: the list is replaced first, then the save is requested, and only after storeResponse returns does finish run and reach the listeners. I pick a specific method name because the call sits inside an anonymous callback, where a very general name could collide with something inherited.

I consider having parse return both the list and the raw array in a small holder object. That would also remove the second lookup, but it adds a type just to carry two values a few lines, and parse would no longer return a plain list. Serialising the parsed list for saving is worse: the stored string is the raw array, and changing that would alter the stored format and lose whatever the parser does not keep.

I also consider turning the anonymous callback into a named class. It would move the same nesting somewhere else without removing the repeated lookup, so I leave the callback in place and only shorten its success half. Its failure half already does just two things and needs nothing.

The parse method is package-visible and static, so a test in the same package probably calls it directly. I keep its name, parameter and meaning: a list for a good response, null for any other. It becomes a thin layer over goodData and parseArray. The callback no longer goes through it, which is a small cost, but the rule it applies is the same one storeResponse applies, because both ask goodData.

Take a response of {"errno":0,"data":[]}. Today parse returns an empty list, ok is true because the list is not null, categories becomes empty, the second lookup yields the empty array, "[]" is saved and finish(true) runs. Afterwards goodData returns that empty array, storeResponse parses it into an empty list, saves "[]" and returns true, so finish(true) runs again. An empty answer is still a success that replaces what was there, and the comment explaining this moves along with the code.

Now take {"errno":7,"data":[{}]}. Today the errno check returns null, ok is false, nothing is assigned or saved, and finish(false) runs. With goodData the same check returns null, storeResponse returns false before touching anything, and finish(false) follows. {"errno":0} gets past the errno check but has no array, so it ends in finish(false) both before and after. A response without errno reads as -1 and is refused in both versions, as is a null response.

The reading side has a similar detour. readSaved asks for the string with a null default, wraps the parsing in a null test, and lets both the missing and the corrupt case fall through to a shared empty list at the bottom. Using "[]" as the default makes a missing string an ordinary empty array, so the null test disappears and the only remaining fallback sits in the catch block, next to the log call. On a first start with nothing saved, the result is an empty list before and after. With a saved string such as "[", the JSONException is still logged with the same text and an empty list still comes back. The "[]" is only a default for reading; readSaved does not write it to preferences.

Other code registers and unregisters listeners, starts loads and reads getCategories through the shared manager. None of those calls changes, and nor does what it gets back. The one nuance is that the empty list on a first start now comes from parseArray rather than from Collections.emptyList. It is probably read-only in the same way as any parsed list, so code that only reads it sees no difference.

Tests should pin parse directly: a good response gives a list, an empty array gives an empty list rather than null, and a non-zero errno, a missing errno, a missing data key and a null response all give null. If the request layer can be faked, one more case is worthwhile: after a good response, the saved string equals the text of the response's data array, and after a refused one, both the saved string and getCategories are what they were. A missing and a corrupt saved string should each start the manager with no categories.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of video categories. The constructor fills it from the JSON array last
  * saved in preferences. load() sends one channel request at a time, and a good response replaces
- * the list and is saved before the listeners hear that the load ended. The network path and the
+ * the list and is saved before the listeners hear that the load ended; storeResponse does both
+ * from one data array, which goodData hands out only for a good response. The network path and the
  * saved path both go through parseArray, so both drop the same rejected entries. The loading flag,
  * guarded by the instance lock, links load() to finish(), which clears it on success and failure
  * alike; until then, further load() calls send nothing.
@@ -110,18 +111,7 @@
         JsonRequest request = new JsonRequest(UrlBuilder.channelUrl(), this, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // parse gives null when errno is not 0 or data is missing; an empty data array
-                // gives an empty list, which still counts as success and replaces the previous
-                // categories.
-                List<CategoryInfo> parsed = parse(response);
-                boolean ok = parsed != null;
-                if (ok) {
-                    categories = parsed;
-                    // Saves the raw array rather than the parsed list, so the next start parses it
-                    // again with the same rules.
-                    save(response.optJSONArray("data"));
-                }
-                finish(ok);
+                finish(storeResponse(response));
             }
 
             @Override
@@ -131,6 +121,24 @@
             }
         });
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Replaces and saves the categories from a good response. Returns false, and changes nothing,
+     * when the response is not a good one.
+     */
+    private boolean storeResponse(JSONObject response) {
+        JSONArray data = goodData(response);
+        if (data == null) {
+            return false;
+        }
+        // An empty data array gives an empty list, which still counts as success and replaces the
+        // previous categories.
+        categories = parseArray(data);
+        // Saves the raw array rather than the parsed list, so the next start parses it again with
+        // the same rules.
+        save(data);
+        return true;
     }
 
     private void finish(boolean success) {
@@ -149,15 +157,21 @@
 
     /** The categories of a response, null when it is not a good one. */
     static List<CategoryInfo> parse(JSONObject response) {
+        JSONArray data = goodData(response);
+        return data == null ? null : parseArray(data);
+    }
+
+    /**
+     * The data array of a response, null when it is not a good one. Only this method decides
+     * whether a response is good.
+     */
+    private static JSONArray goodData(JSONObject response) {
         // A missing errno reads as -1, so only an explicit 0 passes.
         if (response == null || response.optInt("errno", -1) != 0) {
             return null;
         }
-        JSONArray data = response.optJSONArray("data");
-        if (data == null) {
-            return null;
-        }
-        return parseArray(data);
+        // Also null when data is missing or is not an array.
+        return response.optJSONArray("data");
     }
 
     private static List<CategoryInfo> parseArray(JSONArray data) {
@@ -182,15 +196,14 @@
     }
 
     private static List<CategoryInfo> readSaved() {
-        String saved = prefs().getString(KEY_CATEGORIES, null);
-        if (saved != null) {
-            try {
-                return parseArray(new JSONArray(saved));
-            } catch (JSONException e) {
-                // A corrupt saved string is logged and treated like no saved data.
-                Logger2.e(TAG, "saved categories unreadable", e);
-            }
-        }
-        return Collections.emptyList();
+        // With nothing saved this reads an empty array, which parses to an empty list.
+        String saved = prefs().getString(KEY_CATEGORIES, "[]");
+        try {
+            return parseArray(new JSONArray(saved));
+        } catch (JSONException e) {
+            // A corrupt saved string is logged and treated like no saved data.
+            Logger2.e(TAG, "saved categories unreadable", e);
+            return Collections.emptyList();
+        }
     }
 }
